Deleting a payment card blocks the whole cards screen with the loader, then refetches the list and rebuilds every row. When the last card is deleted, its row is never taken out and stays behind the empty message.

While a deletion is running, only that card should look inactive, and its delete button should not respond. The other cards should stay usable. A confirmed deletion should remove the row at once, even if the following refresh fails, and a failed one should restore it. An outdated list response must not bring a deleted card back. Cards already loaded should reappear if the screen's view is recreated.

The cost of a deletion today comes from requestDeleteCard. It calls setLoadingState(true) for the whole fragment and, on success, leaves the loader up and calls loadCards. That call fetches the complete list and, if the list is not empty, assigns a brand new PaymentCardAdapter to the RecyclerView. Removing one card therefore costs a screen-wide wait of two network round trips, and every row is created again.

There is also a plain defect in the empty branch of loadCards. When the returned list is empty, it calls showEmptyState and does not touch the RecyclerView. The adapter that was installed earlier still holds the old list, so after the last card is deleted its row still exists underneath the empty message. Whether the user can see it probably depends on how opaque emptyUi is, but a deleted card should not be bound to a row at all.

Both problems have the same cause: the fragment does not remember its cards. The list lives only inside the adapter, and PaymentCardAdapter takes it as a constructor value that never changes. There is nowhere to record that one card is being deleted, and nothing to take a single card out of. So I want the fragment to own the cards and the set of aliases with a pending delete request, and one function, renderCards, to turn that state into rows.

For the adapter I choose ListAdapter, which belongs to the RecyclerView library that the file already uses. Calling notifyDataSetChanged on a mutable list would be shorter, but it would still rebind every row for a change to one of them. ListAdapter compares the old and new rows and updates only what differs. The row type is a small CardRow that holds a PaymentCard and a deleting flag, so starting a deletion is just another difference between two lists.

Rows are matched by alias, because the alias is the value that deletePaymentCard receives and so is the identity the delete operation already relies on. Contents are compared through mask, exp and the deleting flag. I compare these fields explicitly instead of comparing PaymentCard objects, since I would first have to check that the model defines equality by value. If it did not, every reload would look like a change to every row.

Take two cards with the aliases "Home" and "Work", and delete "Home". At present the loader covers the screen until both the delete and the reload are answered, and then a new adapter with only "Work" is installed. With the new code, "Home" goes into deletingAliases and its row is drawn dimmed, while "Work" stays as it is and can be deleted as well. When the server confirms, "Home" is filtered out of cards and its row disappears, and a reload follows without the loader.

Now take a single card, "Home". At present the reload returns an empty list, showEmptyState runs, and the adapter keeps its one item. With the new code the confirmed deletion leaves cards empty, so renderCards submits an empty list to the adapter and then shows the empty state. The item count becomes zero as soon as that list is applied, and the reload that follows finds nothing left to change.

I keep the reload after a successful deletion even though the row is already gone. The server remains the authority on the list, and the local removal only brings the visible result forward. If that reload fails, the user still gets the error dialog, as happens today, but now over a list that no longer contains the deleted card. Today a failed reload at that point leaves the deleted card in the old adapter.

Dropping the loader makes overlapping requests possible, and that needs care. A load may start, be answered by the server before a deletion takes effect, and reach the app after the deletion is confirmed. Applying it would bring the card back. Each loadCards call therefore takes a number from latestLoad, and its result is applied only if no newer call has started. A confirmed deletion always starts a newer load, so the older answer is ignored. If "Home" and "Work" are deleted together, a reload that still contains "Work" draws it dimmed, because its alias is still in deletingAliases.

The loader needs matching treatment. A load that showed the loader hides it when its own answer arrives, even if that answer is then ignored, because otherwise a superseded load could leave the loader up forever. A load that did not show the loader does not touch it, so a quiet refresh cannot hide the loader while another operation still needs it.

On a failed deletion, both callbacks take the alias out of deletingAliases and draw the list again before they show the error dialog, so the row returns to its normal look and its button works. Both keep the check for a DESTROYED lifecycle. Adding an alias that is already pending returns early, which covers a second confirmation dialog for the same card that was opened before its row became inactive.

The dimming is applied to the views inside the row and not to itemView, because the default item animator changes the alpha of itemView during its own animations and would undo it. The holder remembers the alpha that each view has from the layout and scales it by 0.4, so a recycled row returns to exactly the layout's value. Only renderCards decides when the empty message fades in or out, and it does so only when emptiness changes, because it now runs several times per deletion and repeated fades could flicker.

The adapter is created in onViewCreated, so each view gets its own and an old RecyclerView does not stay attached to a shared one. Since the cards now outlive the view, renderCards runs there too. Until the first load succeeds, cards is null and the call returns without drawing anything, so the empty message cannot appear before the server has answered. UserProfileActivity creates ProfilePaymentCardsFragment without arguments for Destination.CARDS, and that keeps working because the constructor does not change.

A test should answer the delete and list calls under its own control. It should check that a pending deletion disables only its own delete button, that a confirmed deletion of the last card leaves the adapter with zero items even when the reload fails, and that a failed deletion enables the button again. The most valuable case is the ordering one: start a load, confirm a deletion, then deliver the first load's answer with the deleted card in it and assert that the card does not return.

@@ -5,7 +5,8 @@
  * object into a bundled HTML template, writes it to a cache file and opens it through a
  * FileProvider URI. Opening that page sets cardsLoadPending, so when the user comes back, onResume
  * reloads the list and deletes the cache file. The view binding is created in onCreateView and
- * read through requireBinding.
+ * read through requireBinding. The loaded cards are kept in the fragment and drawn by renderCards,
+ * which also dims the cards whose deletion is still waiting for the server.
  */
 package ua.lormelor.lormelor.fragments.profile
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiClient
 import app.network.ErrorUtils
@@ -70,6 +73,23 @@
      * The last HTML page written by openRedirectPage; onResume deletes it and resets this to null.
      */
     private var cacheFile: File? = null
+    /**
+     * The cards to show, or null until the first load succeeds.
+     */
+    private var cards: List<PaymentCard>? = null
+    /**
+     * Aliases whose delete request has not been answered yet.
+     */
+    private val deletingAliases = mutableSetOf<String>()
+    /**
+     * Number of the newest loadCards call; the result of an older call is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the current view shows the empty state, or null before anything is drawn in it.
+     */
+    private var emptyUiShown: Boolean? = null
+    private lateinit var cardAdapter: PaymentCardAdapter
 
     private fun requireBinding() = binding!!
 
@@ -227,28 +247,37 @@
 
     /**
      * This call does not use a coroutine, so each callback checks for a DESTROYED lifecycle before
-     * touching the UI. On success, loadCards keeps the loader showing and refreshes the list. On
-     * failure, the loader is hidden and an error dialog is shown.
+     * touching the UI. The card stays in the list, dimmed, until the answer arrives. On success it
+     * is removed and the list is refreshed without the loader. On failure its row becomes usable
+     * again and an error dialog is shown.
      */
     private fun requestDeleteCard(alias: String) {
-        setLoadingState(true)
+        // A second confirmation for the same card must not send a second request.
+        if (!deletingAliases.add(alias)) {
+            return
+        }
+        renderCards()
         ApiClient.deletePaymentCard(alias, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
+                deletingAliases.remove(alias)
                 if (response.isSuccessful) {
-                    loadCards()
+                    cards = cards?.filterNot { it.alias == alias }
+                    renderCards()
+                    loadCards(showLoader = false)
                 } else {
+                    renderCards()
                     val error = ErrorUtils.parseApiError(response)
                     showErrorDialog(error.message)
-                    setLoadingState(false)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    setLoadingState(false)
+                    deletingAliases.remove(alias)
+                    renderCards()
                     showErrorDialog(null)
                 }
             }
@@ -280,11 +309,14 @@
     }
 
     /**
-     * A successful but empty list shows the empty state. A non-empty list hides it and installs a
-     * new adapter. Any failure here becomes a default error, because the error body is not parsed.
-     */
-    private fun loadCards() {
-        setLoadingState(true)
+     * Replaces the cards with the server's list. Any failure here becomes a default error, because
+     * the error body is not parsed, and leaves the cards as they are.
+     */
+    private fun loadCards(showLoader: Boolean = true) {
+        val load = ++latestLoad
+        if (showLoader) {
+            setLoadingState(true)
+        }
         lifecycleScope.launch {
             val cardsState: State<PaymentCardResponse> = withContext(Dispatchers.IO) {
                 return@withContext suspendCoroutine { continuation ->
@@ -308,28 +340,50 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                setLoadingState(false)
-                if (cardsState is State.Success<PaymentCardResponse>) {
-                    val cards = cardsState.data.data
-                    if (cards.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        hideEmptyUi()
-                        requireBinding().recyclerView.adapter = PaymentCardAdapter(cards) { alias ->
-                            val title = String.format(getString(R.string.delete_card_confirm), alias)
-                            ActionDialog(requireContext())
-                                .setIcon(R.drawable.ic_credit_card_outline, Color.WHITE)
-                                .setTitleText(title)
-                                .setPositiveButton(R.string.delete) { requestDeleteCard(alias) }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
-                        }
+                if (showLoader) {
+                    setLoadingState(false)
+                }
+                // An older answer may still contain a card that has been deleted since.
+                if (load == latestLoad) {
+                    if (cardsState is State.Success<PaymentCardResponse>) {
+                        cards = cardsState.data.data
+                        renderCards()
+                    } else if (cardsState is State.Error) {
+                        showErrorDialog(cardsState.message)
                     }
-                } else if (cardsState is State.Error) {
-                    showErrorDialog(cardsState.message)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current cards, or the empty state if there are none. Does nothing until the first
+     * load succeeds.
+     */
+    private fun renderCards() {
+        val loadedCards = cards ?: return
+        cardAdapter.submitList(loadedCards.map { CardRow(it, it.alias in deletingAliases) })
+
+        // The fades run only when the list becomes empty or stops being empty.
+        val empty = loadedCards.isEmpty()
+        if (empty != emptyUiShown) {
+            emptyUiShown = empty
+            if (empty) {
+                showEmptyState()
+            } else {
+                hideEmptyUi()
+            }
+        }
+    }
+
+    private fun confirmDeleteCard(alias: String) {
+        val title = String.format(getString(R.string.delete_card_confirm), alias)
+        ActionDialog(requireContext())
+            .setIcon(R.drawable.ic_credit_card_outline, Color.WHITE)
+            .setTitleText(title)
+            .setPositiveButton(R.string.delete) { requestDeleteCard(alias) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -340,6 +394,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        cardAdapter = PaymentCardAdapter { alias -> confirmDeleteCard(alias) }
+        requireBinding().recyclerView.adapter = cardAdapter
+        // A new view starts blank, so cards that are already loaded are drawn again.
+        emptyUiShown = null
+        renderCards()
 
         // Tapping the content area opens the same alias dialog as the empty-state button.
         requireBinding().contentLayout.setOnClickListener { showAddCardDialog() }
@@ -388,21 +448,48 @@
         }
     }
 
-    /**
-     * The card list is fixed when the adapter is built; loadCards replaces the whole adapter
-     * instead of updating it.
+    private class CardRow(val card: PaymentCard, val deleting: Boolean)
+
+    /**
+     * Rows are matched by alias, which is also what the delete request identifies a card by.
+     */
+    private object CardRowDiff : DiffUtil.ItemCallback<CardRow>() {
+
+        override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow): Boolean {
+            return oldItem.card.alias == newItem.card.alias
+        }
+
+        override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow): Boolean {
+            return oldItem.card.mask == newItem.card.mask &&
+                oldItem.card.exp == newItem.card.exp &&
+                oldItem.deleting == newItem.deleting
+        }
+    }
+
+    /**
+     * renderCards submits a new list for every change; only the rows that differ are updated.
      */
     private class PaymentCardAdapter(
-        private val cards: List<PaymentCard>,
         private val onDeleteCard: (String) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : ListAdapter<CardRow, PaymentCardAdapter.PaymentCardViewHolder>(CardRowDiff) {
 
         class PaymentCardViewHolder(
             itemView: View,
             private val onDeleteCard: (String) -> Unit
         ) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(card: PaymentCard) {
+            // Each view with its alpha from the layout. The item animator changes the alpha of
+            // itemView itself, so the dimming is applied to these views instead.
+            private val layoutAlphas = listOf<View>(
+                itemView.findViewById(R.id.imageView),
+                itemView.findViewById(R.id.textType),
+                itemView.findViewById(R.id.textDate),
+                itemView.findViewById(R.id.textAlias),
+                itemView.findViewById(R.id.imageDelete)
+            ).map { it to it.alpha }
+
+            fun bind(row: CardRow) {
+                val card = row.card
                 // A mask starting with "4" selects the Visa icon, and any other first character
                 // selects the Mastercard icon. An empty mask makes first() throw
                 // NoSuchElementException.
@@ -416,26 +503,28 @@
 
                 // The listener captures this card's alias, so rebinding a recycled row replaces
                 // it.
-                itemView.findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
+                val imageDelete = itemView.findViewById<ImageView>(R.id.imageDelete)
+                imageDelete.setOnClickListener {
                     onDeleteCard(card.alias)
                 }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                imageDelete.isEnabled = !row.deleting
+                layoutAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (row.deleting) alpha * DELETING_ALPHA else alpha
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_payment_methods, parent, false)
             return PaymentCardViewHolder(view, onDeleteCard)
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only creates PaymentCardViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as PaymentCardViewHolder).bind(cards[position])
-        }
-
-        override fun getItemCount(): Int {
-            return cards.size
+        override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        private companion object {
+            const val DELETING_ALPHA = 0.4f
         }
     }
 }
